The update check crashes whenever either version name is not purely numeric. A server value such as "v1.3" or "1.2.1-rc", or an installed name with a build suffix such as "1.2.0-debug", makes the comparison throw NumberFormatException on the UI thread instead of deciding whether to show the dialog. An installed package with no version name at all fails with a NullPointerException. The check should read the number inside each dotted part, ignoring text around it. If the installed version name is missing, the check should quietly show nothing, as it already does when the package cannot be found.

Today `update()` reads the installed `versionName` and passes it, together with `serverVersionName`, to `compare`. `compare` splits both strings on dots and runs `Integer.parseInt(a[i].trim())` on each part. The comment there says so plainly: spaces are tolerated, and any other non-digit text makes `parseInt` throw. Nothing in `update()` catches that exception. A single unexpected character in either name therefore escapes from `update()` into whichever screen called it. The main screen and the settings screen probably call it from UI callbacks, so the app goes down just because a version string was formatted a little differently.

The throw only happens if the loop reaches the bad part, because it stops at the first difference. Take server "1.3.0-beta" against local "1.2.0": the loop returns 1 at index 1 and never touches "0-beta". Server "1.2.1-rc" against local "1.2.0" does reach it. Indexes 0 and 1 are equal, and index 2 calls `parseInt("1-rc")` and throws. Server "v1.3" fails at index 0. A local debug build named "1.2.0-debug" fails against server "1.2.0" at index 2. A part with more digits than an int can hold, such as a date stamp, also throws. There is a second crash path too: `versionName` can be null when the manifest does not declare one, and then `v2.split` throws a NullPointerException.

My fix gives `compare` its own part reader. It skips any leading non-digit characters, then accumulates the following run of ASCII digits and stops at the first non-digit. A part with no digits reads as 0. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because `isDigit` accepts other Unicode digits, for which `c - '0'` would give the wrong value. The accumulator is a long capped at `Integer.MAX_VALUE` at each step, so an oversized part cannot overflow or throw. Skipping leading non-digits also covers the spaces that `trim` used to handle, so " 2" still reads as 2.

An alternative would be to catch `NumberFormatException` in `update()` and show no dialog. That would hide a real newer version whenever the server adds a harmless prefix or suffix. Stripping everything but digits from the whole string would also be wrong, because it would merge parts across dots. Reading the leading number of each part keeps the existing rules intact: missing parts still count as 0, "1.2" still equals "1.2.0", and "1.10" is still newer than "1.9".

With the new lines, server "1.2.1-rc" against local "1.2.0" reads 1 against 0 at index 2 and returns 1, so the dialog appears. Server "v1.3" against local "1.2" reads 1 and 1, then 3 and 2, and returns 1. Local "1.2.0-debug" against server "1.2.0" reads 0 and 0 at index 2 and returns 0, so no dialog appears. Calls that pass plain numeric names, such as the "1.0.10" server version in the tests, give the same result as before.

One consequence I accept is that pre-release tags carry no weight: "1.2.0-beta" compares equal to "1.2.0". That matches how the file already treats versions, as plain numbers with nothing else. Two parts that both exceed the int range compare equal after capping, which is far better than a crash.

For the null installed name, I return early in `update()` before calling `compare`, with a short comment. This mirrors the existing early return on `NameNotFoundException`. Treating null as "0" instead would push every user toward an update on the strength of a missing manifest field. A null `serverVersionName` stays the caller's responsibility, as the Javadoc already says. I rewrite that Javadoc, because it currently promises that malformed names throw. I also replace the comment inside the loop that describes `trim` and `parseInt`.

Tests should pin down several cases: "1.2.1-rc" and "v1.3" each produce a dialog against an older numeric installed version, a suffixed installed name equal in digits to the server's produces none, and a huge numeric part no longer throws. The existing "1.0.10" case should keep behaving as it does now.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * serverVersionName must be set before this call. Both it and the installed name must consist
-     * of dot-separated integers, or compare throws.
+     * serverVersionName must be set before this call. Both it and the installed name are read as
+     * dot-separated numbers; text around the digits of a part, such as "v1" or "0-beta", is
+     * ignored, so a malformed name never throws here.
      */
     public void update() {
         String localVersionName;
@@ -58,6 +59,10 @@
             localVersionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package cannot be found, no dialog is shown.
+            return;
+        }
+        if (localVersionName == null) {
+            // A manifest without versionName leaves nothing to compare against; no dialog is shown.
             return;
         }
         if (compare(serverVersionName, localVersionName) > 0) {
@@ -85,14 +90,32 @@
         // Missing parts count as 0, so "1.2" equals "1.2.0". Parts compare as numbers, so "1.10"
         // is newer than "1.9" because 10 > 9 at index 1.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // trim allows spaces around a part such as " 2"; any other non-digit text makes
-            // parseInt throw NumberFormatException.
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            // Each part is read by parsePart, which takes the first run of digits and ignores the
+            // text around it, so " 2", "v2" and "2-rc" all read as 2.
+            int x = i < a.length ? parsePart(a[i]) : 0;
+            int y = i < b.length ? parsePart(b[i]) : 0;
             if (x != y) {
                 return x > y ? 1 : -1;
             }
         }
         return 0;
     }
+
+    /**
+     * Reads the first run of ASCII digits in a version part. A part without digits counts as 0,
+     * and values beyond the int range are capped at Integer.MAX_VALUE instead of throwing.
+     */
+    private static int parsePart(String part) {
+        int i = 0;
+        int n = part.length();
+        while (i < n && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0;
+        while (i < n && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            value = Math.min(value * 10 + (part.charAt(i) - '0'), Integer.MAX_VALUE);
+            i++;
+        }
+        return (int) value;
+    }
 }
